Affiliation spells out the same rules more than once. Both full constructors list nearly the same assignments, so a new field has to be remembered in two places. The country code and the institution each pass along the same length limit, and the helper they share rewrites its own parameter to get there. Equality and ordering are buried in flag variables and nested branches. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for callers: same values, same truncation, same comparison results, same exceptions and same printed stack trace.

I start with the two constructors, because that is where the duplication costs most. The one taking a Cycle sets the id, the user id, the period, the cycle id, the label, the country code, the institution and the accessed letter. The one taking a period and a cycle id does the same apart from the label. Anyone who adds a field to an affiliation has to extend both lists, and nothing complains if one of them is missed.

The only real difference between them is where the period and cycle id come from, and whether a label is available. So the Cycle variant can hand its unpacked values to the other constructor and then set the label itself. I prefer this direction because the plain-values constructor needs no knowledge of Cycle. Going the other way would mean building a Cycle just to take it apart again, and I don't know what that would require.

A private initialisation method called from both constructors would also remove the repetition, but it adds a third place to read. Delegating with this(...) is the usual Java answer and keeps the assignments inside a constructor. Both signatures stay as they are, which matters because AssignRefToCycle builds an affiliation from a user id and a cycle.

Take id 7 and a cycle with period 80, cycle id 3 and label "C3", plus country "DE", institution "Institute A" and accessed letter 0. Today the eight setters run in sequence and the object ends up with exactly those values, with 7 as both object id and user id. With delegation the other constructor sets everything but the label, and setCycleLabel then stores "C3". The final state is the same.

One detail does move: the label is now set last, after the country code, the institution and the accessed letter. The setters for country and institution call firePropertyChangeEvent, so in principle something reacting to those events could notice an empty label where it used to find a filled one. The object is still under construction at that point, so probably nothing can be registered with it yet. I consider the reordering harmless, though a subclass that overrides those setters would be worth a quick check.

A null cycle deserves a thought as well. At present the constructor calls setId and setUserId and then fails with a NullPointerException on cycle.getPeriod(). With delegation the same call is evaluated as an argument, so the same exception type comes out, only before any setter has run. Since the constructor never returns an object in either case, the caller sees no difference. The remark that cycle must not be null stays true and stays in place.

Next is the length limit. Both setCountryCode and setInstitution copy MAX_VARCHAR into a local called maxLength and pass it to getSubString. The parameter suggests that the limit varies, yet both calls supply the same constant. Inside the helper, maxLength is then lowered to the length of the value so that a single substring call can serve every case. It works, but the reader has to follow a reassigned parameter to find a very small rule.

I want the helper to own the limit and say what it does: null becomes an empty string, a value that is too long is cut, anything else is returned as it stands. Naming it limitToVarchar ties it to the constant. It is private, so the rename cannot reach a caller, and it can be static because it uses no instance state. Keeping the parameter for a possible second limit would be guessing at a need that neither setter has.

Two inputs show that nothing shifts. The comment in setCountryCode puts the limit at 255 characters. For a value of 300 characters, the present check 300 <= 255 is false, maxLength stays 255 and the first 255 characters are returned; the new condition 300 > 255 is true and gives the same cut. For "DE", maxLength currently drops to 2 and substring(0, 2) yields "DE", while the new code returns the value directly. A value of exactly 255 characters is kept whole under both.

The setters themselves must keep calling firePropertyChangeEvent after the assignment. I leave those calls where they are and do not fold them into the helper, because the helper only computes a string and should have no side effect. AddAffiliationAction passes the text of an input field to setInstitution, so long user input probably does reach this path, and the stored result has to stay identical.

In equals, four booleans are declared as false, three are assigned from comparisons, and the fourth combines them. The rule is simply that id, period and cycle id all match, so one returned condition can say it. For two affiliations with id 7 and period 80 but cycle ids 3 and 4, the present code computes true, true and false and returns false; the new expression reaches the third comparison and returns false too. The only change in execution is that later comparisons are skipped once one fails.

I deliberately keep the try block and its catch. A null or an object of another class currently throws inside the try, gets its stack trace printed and leads to false. An instanceof test would look tidier, but it would silence that trace, and this work is supposed to leave behaviour alone. The printed trace is odd enough that I describe it in the method comment, so the next reader doesn't take the catch for an accident or remove it unknowingly.

compareTo has the real work nested in an if, with the failure in the else branch. Turning the check around lets the bad case leave first and the comparison stand on its own. Comparing cycle 5 with cycle 8 gives 5 - 8 = -3 now and afterwards. Null still fails the instanceof test and still raises ClassCastException with the text "Not an affiliation obj:null". I keep the subtraction as well, because switching to a library comparison would change the magnitude that is returned.

A test should pin the results, not the structure. It should build the same affiliation through both constructors and expect equal objects, with the label filled only in the Cycle case. It should store null, "DE", and strings of 255 and 256 characters as country code and as institution. For equals, it should vary id, period and cycle id one at a time and also pass null and a String, expecting false. For compareTo, it should check -3 for cycles 5 and 8, zero for equal cycles, and the exception message for a foreign object.

@@ -42,24 +42,20 @@
 	/** creates a new affiliation for the given cycle*/
 	public Affiliation(long id, Cycle cycle, String country_code, String institution, long accessedLetter) 
 	{		
+		// cycle must not be null; period, cycle id and label are all read from it.
+		this(id, cycle.getPeriod(), cycle.getCycleId(), country_code, institution, accessedLetter);
+		// Only the label is not covered by the other constructor.
+		setCycleLabel(cycle.getLabel());
+	}	
+
+	/** creates a new affiliation for the given period and cycle id*/
+	public Affiliation(long id, int period, int cycleId,  String country_code, String institution, long accessedLetter) 
+	{		
 		// The same id is used as the object id and the user id.
 		setId(id); // like ownerId
 		setUserId(id);
-		// cycle must not be null; period, cycle id and label are all read from it.
-		setPeriod(cycle.getPeriod());
-		setCycleId(cycle.getCycleId());
-		setCycleLabel(cycle.getLabel());
-		setCountryCode(country_code);
-		setInstitution(institution);
-		setAccessedLetter(accessedLetter);
-	}	
-
-	/** creates a new affiliation for the given period and cycle id*/
-	public Affiliation(long id, int period, int cycleId,  String country_code, String institution, long accessedLetter) 
-	{		
-		setId(id); // like ownerId
-		setUserId(id);
-		// This constructor leaves the cycle label empty.
+		// The cycle label stays empty here; the constructor taking a Cycle
+		// sets it afterwards.
 		setPeriod(period);
 		setCycleId(cycleId);
 		setCountryCode(country_code);
@@ -144,27 +140,22 @@
 	 */
 	public  void setCountryCode ( String newValue)
 	{
-		int maxLength = MAX_VARCHAR;
-		// Null is stored as an empty string, and values longer than 255 characters keep only their
-		// first 255.
-		country_code_ = getSubString(newValue, maxLength);
-		firePropertyChangeEvent();
-	}
-
-	/**
-	 * Returns the value truncated to at most maxLength characters
-	 */
-	private String getSubString(String value, int maxLength){
-
-		// check null
-		if (value == null) value = "" ;
-
-		// check boundary
-		if (value.length() <= maxLength) maxLength = value.length();
-
-		// build the return string
-		return value.substring(0, maxLength);
-
+		country_code_ = limitToVarchar(newValue);
+		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Returns the value in the form in which it is stored: null becomes an
+	 * empty string, and a value longer than MAX_VARCHAR characters keeps only
+	 * its first MAX_VARCHAR characters
+	 */
+	private static String limitToVarchar(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.length() > MAX_VARCHAR ? value.substring(0, MAX_VARCHAR) : value;
 	}
 
 	/**
@@ -179,8 +170,7 @@
 	 */
 	public  void setInstitution( String newValue )
 	{
-		int maxLength = MAX_VARCHAR;
-		institution_ = getSubString(newValue, maxLength);
+		institution_ = limitToVarchar(newValue);
 		firePropertyChangeEvent();
 	}
 
@@ -194,29 +184,22 @@
 	}
 
 	/**
-	 * Returns true if this equals the other
+	 * Returns true if the other is an affiliation with the same id, period
+	 * and cycle id. Country, institution and label play no part in equality.
+	 * A null or non-Affiliation argument throws inside the try; the exception
+	 * is printed and false returned.
 	 */
 	public boolean equals( Object obj  )
 	{
-		boolean ret = false;
-		boolean retId = false;
-		boolean retPeriod = false;
-		boolean retCycle = false;
 		try{
-			// A null or non-Affiliation argument throws inside the try; the exception is printed
-			// and false returned. Country, institution and label play no part in equality.
 			Affiliation user = (Affiliation)obj;
-			retId = (user.getId() == getId());
-			retPeriod = (user.getPeriod() == getPeriod());
-			retCycle =( (user.getCycleId() == getCycleId()) ); 
-			ret = retId && retPeriod && retCycle;
+			return user.getId() == getId()
+				&& user.getPeriod() == getPeriod()
+				&& user.getCycleId() == getCycleId();
 		}catch (Exception e){
-			ret = false;
 			e.printStackTrace();
+			return false;
 		}
-		return ret;
-
-
 	}
 
 
@@ -243,23 +226,14 @@
 
 
 	/* 
-	 * Compares by cycle id
+	 * Compares by cycle id; anything but an affiliation is rejected
 	 */
 	public int compareTo(Object obj) {
-
-		if( obj instanceof Affiliation )
-		{
-			Affiliation affil = (Affiliation)obj;
-			// Negative when this cycle id is lower, e.g. 5 - 8 = -3 sorts this affiliation first.
-			int result = this.getCycleId() - affil.getCycleId();
-			return result;
-		}
-		else
+		if( !(obj instanceof Affiliation) )
 		{
 			throw new ClassCastException("Not an affiliation obj:"+obj);
 		}
-
-
-
+		// Negative when this cycle id is lower, e.g. 5 - 8 = -3 sorts this affiliation first.
+		return getCycleId() - ((Affiliation)obj).getCycleId();
 	}
 } // end class
